When a drag does not move the schedule as expected, nothing shows what the handler computed for that event. Make each drag's inputs and resulting scroll value available as debug diagnostics, silent by default because drags arrive often, with scrolling behaviour unchanged.

The handler works out the new scroll value in one nested expression: it reads h() from the state, subtracts the drag amount, passes the difference with zero and g() to RangesKt.b, and hands the result to a coroutine block. None of the intermediate numbers has a name, and nothing is reported. If the list sticks or jumps, I cannot tell whether the drag amount was odd, h() had not moved since the previous event, or the bounds changed the result.

I want one line per drag carrying the pointer id, the amount, h(), g(), the plain difference and the final value. Showing both the difference and the final value matters, because a mismatch points straight at the bounds. Calling h() and g() again just for the message would be shorter, but the state could change between reads and the line could then disagree with the value actually used. So I read each once, in the same order as today, and use those locals for both the calculation and the message. Logging inside the launched block would miss a launch that never runs, so the handler is the better spot; the line therefore states what was requested, not that the scroll happened.

Take an h() of 150 and a drag of 40. Today 110 goes into RangesKt.b and no trace remains. With debug enabled, the message has amount=40.0, h=150 and requested=110.0, followed by whatever newPosition came back. A drag of -40 gives requested=190.0. The arguments to RangesKt.b are the same in both cases, so the scroll value is too.

Drags fire rapidly, so the string is built only when Log.isLoggable accepts DEBUG for the tag, which Android refuses by default. The tag is 21 characters, within the 23 that older Android versions allow for that check. A test should pin that the block receives the same value with debug on and off. Plain JVM tests that reach this handler probably need the Android Log class stubbed or default return values enabled, which has to be checked.

@@ -5,6 +5,8 @@
  * every drag, so anything that later reads it sees these samples.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.screens;
+
+import android.util.Log;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
@@ -20,6 +22,9 @@
 
 // Drag: records the pointer position for velocity tracking and scrolls by the drag amount.
 public final class ShowBottomSheetAction implements Function2 {
+    // At most 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "ShowBottomSheetAction";
+
     public final VelocityTracker velocityTracker;
     public final ScrollState scrollState;
     public final CoroutineScope scope;
@@ -46,7 +51,20 @@
         // The drag amount is subtracted. An h() of 150 and a drag of 40 give 110, and a drag of
         // -40 gives 190. Zero and g() are the other arguments, and unlike the drag-end path the
         // result stays a float.
-        float newPosition = RangesKt.b(((SnapshotMutableIntStateImpl) scrollState.a).h() - dragAmount, 0.0f, (float) scrollState.g());
+        int current = ((SnapshotMutableIntStateImpl) scrollState.a).h();
+        float limit = (float) scrollState.g();
+        float requested = current - dragAmount;
+        float newPosition = RangesKt.b(requested, 0.0f, limit);
+        // Drags arrive in quick succession, so the message is only built when debug is enabled.
+        // It reports the values used above, before the coroutine is launched.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag id=" + id
+                    + " amount=" + dragAmount
+                    + " h=" + current
+                    + " g=" + limit
+                    + " requested=" + requested
+                    + " newPosition=" + newPosition);
+        }
         DayViewTabContentKt$scrollWithScrollState$1$3$1 block = new DayViewTabContentKt$scrollWithScrollState$1$3$1(scrollState, newPosition, null);
         BuildersKt.d(this.scope, null, null, block, 3);
         return Unit.a;
